The rank list loads its first page silently, with no refreshing state shown. While that request is pending, a pull-up can already ask for page 2, and the pages can then land out of order or duplicated. The first load should block load-more until page 1 has arrived.

Today initData fires getData straight away with page 1, before the header, footer and refresh listener are attached. The refresh layout knows nothing about this request: it sits idle and shows no header. Because the list is still empty, a pull-up is accepted. The listener's load-more path moves the page to 2 and requests it while page 1 is still in flight. When the reply comes in, the listener checks the page at that moment, not the page that was asked for. So the page-1 reply, arriving while getPage is 2, goes to addData instead of setList and probably also ends the load-more animation early. If page 2 answers first, the list shows page 2's rows above page 1's. Either way the order is wrong.

I want the first load to use the layout's own refresh. With the listener attached first, autoRefresh puts the layout into its refreshing state and shows the header. It then calls the listener's refresh path, which resets the page to 1 and calls loadData. While the layout is refreshing it does not start a load-more, so page 2 can only be requested after page 1 has been handled. I considered tracking in-flight requests inside getData. That would mean guessing from the accessors when the listener has finished, which is fragile. Letting the layout's state machine serialise the two gestures is simpler and uses behaviour the screen already relies on.

autoRefresh returns false when the layout will not start a refresh, for example if it is already busy or disabled. In that case I fall back to the plain getData call, so the screen still fills exactly as it does now. The page stays at 1 in both paths, because the refresh path sets it to 1 and the fallback sends the untouched initial value.

Example: the screen opens and the user pulls up at once. Now page becomes 2, and the page-1 reply is appended as if it were more data. After the change the pull-up is ignored while the header is showing. The page-1 reply takes the getPage == 1 branch and calls setList. Only then can load-more raise the page to 2. A test should open the screen, trigger onLoadMore before the first reply arrives, and check that the page stays 1 and the first reply replaces the list.

@@ -75,12 +75,16 @@
 
     @Override
     public void initData() {
-        // The first page is requested before the refresh listener is attached. Unlike the other
-        // list screens, there is no early return here because nothing must be set beforehand.
-        getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new RankListener(this));
+        // The first page goes through the layout's own refresh, so the header shows while it loads
+        // and a pull-up cannot ask for page 2 before page 1 has arrived. The listener's refresh
+        // path resets the page to 1 and loads it. If the layout refuses to start a refresh, fall
+        // back to a plain request so the list still fills.
+        if (!mDataBinding.refreshLayout.autoRefresh()) {
+            getData();
+        }
     }
 
     @Override
